Half expanding the POI sheet does nothing today. When the host asks for it, the request is marked as finished, but the sheet keeps whatever size it had, so a long POI can go on covering the map the user wanted to keep in view.

A half expand request should leave the sheet covering only the lower half of its container, and that should stay correct if the container is resized. Tapping the POI's name or category icon should switch between the half and the full size. A sheet that has been hidden should come back at full size unless half expansion is requested again.

The observer for `isHalfExpandPOIViewInProgress` is the odd one out in `initUIObservers`. When its flag turns true, it dispatches `HalfExpandPOIViewFinish` and nothing else, and its comment says outright that no view work is done. The neighbouring hide observer, by contrast, changes the visibility of `requireView()` before it reports anything. Whoever asks for a half expansion is therefore told that it is complete while the screen has not changed.

The class comment lists half expand among the actions this view answers, so this is a missing feature and not a deliberate refusal. The cost falls on the user: a sheet that fills its container hides the map behind it, and the request that should uncover part of the map has no effect.

First I need to decide what half expanded means in terms of layout. I take it as the sheet's top edge sitting at the vertical middle of its container, with the sheet using only the space below that line. I can get this by giving the fragment's root view a top margin of half the container's height. A root that matches its parent then shrinks to the lower half, and a root that wraps its content is limited to the same space.

Setting the root's height to half the container looks more direct, but it says nothing about where the sheet ends up. In a frame-like container with default gravity, it would sit in the upper half. A `translationY` would put the top edge in the right place, but the view would keep its full measured height, so its lower part would be pushed past the bottom of the container, where no scrolling inside the sheet could reach it. The margin fixes both the position and the available height, and it only requires `ViewGroup.MarginLayoutParams`.

I know that `LLLocusMapsFragment` places a new `POIViewFragment` in `llPOIViewFragmentContainer`. That container is probably a frame-like layout filling its parent, which would supply margin layout params and a height that does not depend on the sheet. This has to be checked, because a container that wraps its content would grow with the margin and make half of its height a moving target. If the params turn out not to support margins, the new code leaves the layout alone and the request is still acknowledged, as it is now.

A concrete case shows the difference. Take a container 1600 pixels high and a root whose own top margin is 0. Under the present lines, a half expand request leaves the margin at 0 and dispatches the Finish action. Under the new lines, the margin becomes 1600 / 2, which is 800, and then the same Finish action goes out. A container of 1601 pixels also gives 800, because the division is on integers, and one pixel does not matter here.

The root may already have a top margin of its own, so I cannot assume that full size means 0. I record the margin in `onViewCreated`, before anything has changed it, and full size restores exactly that value. For half size I use the larger of the recorded margin and half the container's height, so half expanding can never move the top edge above its full-size position.

Half of the container's height is only right for as long as that height holds. A request can also arrive before the container has been laid out, when its height is still 0 and the half margin comes out no larger than the original one. I therefore listen for layout changes on the container and apply the current size again whenever its height differs from before. If the 1600 pixel container shrinks to 900 while the sheet is half expanded, the margin goes from 800 to 450.

That listener runs inside a layout pass, and a layout request made at that point is not reliably honoured by the same pass. I post the work to run afterwards, and by then the fragment's view may be gone, so the posted block checks `view` before touching anything. The container can also outlive the fragment's view, so `onDestroyView` has to remove the listener. Otherwise an old fragment would stay reachable from the container and keep reacting to its layouts.

Once the sheet really shrinks, the user needs a way to bring it back, or content that was reachable before could be cut off. The name and the category icon are natural targets, because `onViewCreated` already looks both up and they identify the POI. One shared click listener switches between the two sizes, wrapped in `LLFaultTolerantClickListener` like the close button's. The tap also works from full to half, so a user can uncover the map without waiting for the host to ask. I leave out dragging on purpose, since a touch handler in the header could compete with any vertical scrolling around it.

The size also needs a clear lifetime. I reset it to full in the hide observer, not in the show observer. I do not know in which order the host issues show and half expand, and a reset on show would cancel a half expansion requested just before it. With the reset on hide, both orders give a half sheet, and a later show without a half expand request gives a full one. `onViewCreated` also starts from full, because a fragment instance can get a second view and the fresh root has its own unmodified params.

The order of work and acknowledgement matters as well. The size is applied before `HalfExpandPOIViewFinish` is dispatched, so the state does not report completion while the margin is still the old one. In the hide observer the reset happens after the view is set to `GONE` and before `SetPOIViewDisplayed(false)`, so the user does not see the sheet jump to full size on its way out. I add no new action for the tap, because the size is purely a matter of this view and the existing flags describe requests, not a lasting size.

A fragment test with a container of fixed height should pin this down. Raising the half expand flag with a 1600 pixel container should leave a top margin of 800 and dispatch the Finish action. A click on the name should bring back the original margin, and a click on the icon should return it to 800. It is worth running this once with a root that starts with a nonzero margin, so that a hard-coded 0 would be caught.

Further cases should cover the lifetime. Half expanding, hiding and showing again should give the original margin, while half expanding a hidden sheet and then showing it should give half. Resizing the container while the sheet is half expanded should change the margin once the posted work has run, and destroying the view should leave the container without our listener. One thing remains to check by eye: whether the sheet's content scrolls within the reduced height. If it does not, the lower rows are clipped at half size, and the header tap is what makes them reachable.

@@ -1,10 +1,14 @@
 /*
  * Shows one POI in a sheet that starts hidden and is driven by the shared state's in-progress
- * flags. onViewCreated finds the widgets, builds the content controllers, wires the close and
- * directions buttons, and only then registers observers. Each observer acts only when its flag
- * turns true: it does the view work, records any state change, and then dispatches the matching
- * Finish action. populate resets every content controller for the selected POI and shows or hides
- * each one according to its shouldShow.
+ * flags. onViewCreated finds the widgets, builds the content controllers, wires the header tap and
+ * the close and directions buttons, and only then registers observers. Each observer acts only when
+ * its flag turns true: it does the view work, records any state change, and then dispatches the
+ * matching Finish action. populate resets every content controller for the selected POI and shows
+ * or hides each one according to its shouldShow.
+ *
+ * The sheet has two extents, full and half. Half is made with a top margin on the fragment's root
+ * view, so the sheet keeps to the lower half of its container; the margin follows the container's
+ * height. Hiding the sheet puts it back to full.
  */
 package com.dorvomex.sdk.llprivate
 
@@ -23,6 +27,7 @@
  * The sheet that shows the selected POI: header, status, images, description, tags, hours,
  * amenities, other security lanes and action buttons. Nested in LLLocusMapsFragment, whose view
  * model it shares. It answers the POI view actions (show, hide, populate, half expand, theme).
+ * A tap on the POI's name or category icon switches the sheet between its half and full extent.
  */
 class POIViewFragment : Fragment(), LLUIObserver {
 
@@ -38,6 +43,30 @@
     private lateinit var llPOIDirectionsButton: Button
     private lateinit var contentItemViewControllers: List<POIContentItemViewController>
 
+    private var sheetExtent = SheetExtent.FULL
+
+    // The root view's own top margin, which the full extent restores.
+    private var fullExtentTopMargin = 0
+
+    // The view that holds the sheet; set only while the fragment has a view.
+    private var sheetContainer: View? = null
+
+    // Half of the container's height changes with the container, so the extent is applied again
+    // after every change of height, including the first layout.
+    private val containerLayoutListener = View.OnLayoutChangeListener { container, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        if (bottom - top != oldBottom - oldTop) {
+            // Posted because a layout request made during a layout pass may be lost. The view can
+            // be gone by the time this runs.
+            container.post {
+                LLFaultTolerantLambda {
+                    if (view != null) {
+                        applySheetExtent()
+                    }
+                }
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.ll_poi_view_fragment, container, false)
 
@@ -46,6 +75,11 @@
             super.onViewCreated(view, savedInstanceState)
             // Hidden until the ShowPOIView observer makes it visible.
             view.visibility = View.GONE
+            // A new view starts at full extent, with the margin its layout gave it.
+            sheetExtent = SheetExtent.FULL
+            fullExtentTopMargin = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+            sheetContainer = view.parent as? View
+            sheetContainer?.addOnLayoutChangeListener(containerLayoutListener)
             llPOINameTextView = view.findViewById(R.id.llPOINameTextView)
             llPOICategoryImageView = view.findViewById(R.id.llPOICategoryImageView)
             llPOICloseButton = view.findViewById(R.id.llPOICloseButton)
@@ -63,6 +97,12 @@
                 POIOtherSecurityLanesViewController(view, group(R.id.llPOIOtherSecurityLanesLayout), this),
                 POIExtraButtonsViewController(view, group(R.id.llPOIExtraButtonsLayout), this)
             )
+            // The name and the icon act as one header: a tap on either switches the extent.
+            val headerClickListener = LLFaultTolerantClickListener {
+                changeSheetExtent(if (sheetExtent == SheetExtent.HALF) SheetExtent.FULL else SheetExtent.HALF)
+            }
+            llPOINameTextView.setOnClickListener(headerClickListener)
+            llPOICategoryImageView.setOnClickListener(headerClickListener)
             llPOICloseButton.setOnClickListener(LLFaultTolerantClickListener {
                 // Closes with no follow-up actions; true asks for the view to be marked hidden in
                 // state as well.
@@ -96,13 +136,17 @@
         llState.isHidePOIViewInProgress.observe(viewLifecycleOwner, LLFaultTolerantObserver { inProgress ->
             if (inProgress) {
                 requireView().visibility = View.GONE
+                // Reset here and not on show, so a half expand requested just before a show is
+                // kept.
+                changeSheetExtent(SheetExtent.FULL)
                 llViewModel.dispatchAction(LLAction.SetPOIViewDisplayed(false))
                 llViewModel.dispatchAction(LLAction.HidePOIViewFinish)
             }
         })
-        // No view work is done here; the request is only acknowledged.
+        // Visibility is left alone: a hidden sheet stays hidden and is half expanded once shown.
         llState.isHalfExpandPOIViewInProgress.observe(viewLifecycleOwner, LLFaultTolerantObserver { inProgress ->
             if (inProgress) {
+                changeSheetExtent(SheetExtent.HALF)
                 llViewModel.dispatchAction(LLAction.HalfExpandPOIViewFinish)
             }
         })
@@ -125,6 +169,13 @@
                 llViewModel.dispatchAction(LLAction.ApplyLLUIThemeToPOIViewFragmentFinish)
             }
         })
+    }
+
+    override fun onDestroyView() {
+        // The container can outlive this view, so it must not keep the listener.
+        sheetContainer?.removeOnLayoutChangeListener(containerLayoutListener)
+        sheetContainer = null
+        super.onDestroyView()
     }
 
     private fun populate() {
@@ -152,6 +203,31 @@
         }
     }
 
+    private fun changeSheetExtent(extent: SheetExtent) {
+        sheetExtent = extent
+        applySheetExtent()
+    }
+
+    /**
+     * Sets the root view's top margin for the current extent. Does nothing if the container's
+     * layout params have no margins.
+     */
+    private fun applySheetExtent() {
+        val sheet = requireView()
+        val layoutParams = sheet.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val topMargin = when (sheetExtent) {
+            SheetExtent.FULL -> fullExtentTopMargin
+            // Never above the full extent's top edge. Before the first layout the height is 0;
+            // containerLayoutListener corrects the margin afterwards.
+            SheetExtent.HALF -> maxOf(fullExtentTopMargin, (sheetContainer?.height ?: 0) / 2)
+        }
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin
+            // Assigning the params requests a new layout.
+            sheet.layoutParams = layoutParams
+        }
+    }
+
     /**
      * Opens another POI (e.g. another lane of the same checkpoint) in this view.
      */
@@ -168,4 +244,15 @@
         // The close actions are built around the given actions.
         llViewModel.dispatchMultipleActions(actionsForPOIViewFragmentClose(llViewModel.requireStateValue(), actions, doDispatchHidePOIViewState))
     }
+
+    /**
+     * How much of its container the sheet may cover.
+     */
+    private enum class SheetExtent {
+        /** All the space the sheet's own layout gives it. */
+        FULL,
+
+        /** Only the space below the container's vertical middle. */
+        HALF
+    }
 }
